On the onboarding consents screen, a button click always sends the user on, even when the state says the button is disabled. Nothing in the reducer stops a click that arrives while a required consent is unchecked, or before the config has filled the list, so onboarding can continue without the agreement it asks for. A click should navigate only while the button is enabled, and otherwise do nothing. The rule that decides whether the button is enabled should also exist once, so that checkbox clicks and config updates cannot drift apart. Their results must stay as they are.

The OnButtonClicked branch issues OnboardingConsentsCommand.NavigateNext(state) unconditionally. The state it passes along contains isButtonEnabled, the reducer's own verdict on whether the user may continue, but the branch never reads it. The only protection is therefore whatever the view does with that flag. A view normally disables the button, but a click can still be dispatched before the view has rendered the latest state, and the reducer then treats it like any valid click.

Two situations matter. In the first, the list holds a required consent A and an optional consent B, both unchecked, so isButtonEnabled is false. A button click today produces NavigateNext with A still unchecked. In the second, the config has not arrived yet. The existing test starts from OnboardingConsentsState(false, mutableListOf(), null), and a click on that state produces NavigateNext with an empty consent list. With the new condition neither click produces a command. Once the user checks A, the flag becomes true, and the next click sends NavigateNext with the full state as it does now.

I want the button branch to read state.isButtonEnabled instead of evaluating the consents again. Evaluating them looks more defensive, but it gives the wrong answer for the second situation: all on an empty list returns true, so a click before the config would pass. The flag keeps the two meanings of an empty list apart. Before any config it is false in that starting state, whereas after a config with no consents it is true, because nothing is left to accept. Reading the flag also guarantees that navigation agrees with what the view was told to show.

Relying on the flag makes it more important that it is always computed correctly. At present the same predicate, isChecked or not isRequired, is written out twice, once in the checkbox branch and once in the OnConfig branch. Each branch has to remember to set consents and isButtonEnabled together. If one copy changed and the other did not, the result would no longer be only a wrongly drawn button, since navigation now depends on the same value. So I move the pair into one private extension on OnboardingConsentsState, withConsents, which takes a list of ConsentState and sets both fields. Both branches go through it.

The checkbox branch becomes much simpler on the way. It currently runs a safe call on state.consents, then a let, and then falls back to the unchanged state when there is no list. The OnConfig branch calls it.consents.firstOrNull without a safe call on the same state type, so the compiler already treats consents as non-null and the fallback can never be taken. I drop it together with the sentence in the comment that describes it. The lambda parameter named state, which shadows the reducer's own state, goes away as well.

Toggling itself gives the same results. Every consent with a matching id is still flipped, and the others are passed through. With A required and B optional, clicking A gives A checked and the button enabled, both before and after. Clicking B alone leaves A unchecked and the button disabled. An id that matches nothing leaves every consent as it was, and the flag is still derived from the list, as it is today.

For OnConfig, the mapping from the config's consents to ConsentState stays in place, including the lookup that keeps an earlier checked flag. Only the last step changes: withConsents sets the list and the flag, and a further copy sets config. The list is still turned into a mutable one, now inside the helper, so the stored value keeps its type. The second copy creates one extra short-lived state object per config event, which is a small price for having the rule in one place.

I considered emitting an effect for a rejected click, for instance to point the user at the unchecked consent. That would need a new effect type and a view that handles it, and the disabled button already tells the user that something is missing. Doing nothing is enough here. One thing still has to be checked: the view model's initial state should have isButtonEnabled set to false, as the test's starting state does. If it were true, an early click would still get through.

Tests should pin down the button click in three states: disabled with a required consent unchecked, disabled with an empty list and no config, and enabled. The first two should yield no command, and the third exactly one NavigateNext carrying the current state. A further case should toggle A on and off again and expect the flag to follow, with navigation refused after the second toggle. An OnConfig event with an empty consent list should leave the button enabled and the click accepted, because that case is easy to confuse with the state before any config.

@@ -2,8 +2,9 @@
  * Turns consents-screen events into new state, commands and effects. Initialization asks for
  * config data, and an OnConfig event rebuilds the consent list from the config for the event's
  * isEu flag. Checkbox clicks then toggle entries, and after each change the button is enabled only
- * when every required consent is checked. Link clicks become a URL effect, and a button click
- * hands the whole current state to a navigation command.
+ * when every required consent is checked. Link clicks become a URL effect. A button click hands
+ * the whole current state to a navigation command, but only while the button is enabled; a click
+ * on a disabled button does nothing.
  */
 package life.simple.feature.onboarding.consents.tea
 
@@ -32,20 +33,16 @@
                     commands(OnboardingConsentsCommand.GetConfigData)
                 }
                 is OnboardingConsentsUiEvent.OnCheckboxClicked -> {
-                    // Every consent whose id matches flips its checked flag, and with no consents
-                    // list the state is left as is. Example: required A and optional B both start
-                    // unchecked, and clicking A checks it and enables the button, since B is not
-                    // required.
+                    // Every consent whose id matches flips its checked flag. Example: required A
+                    // and optional B both start unchecked, and clicking A checks it and enables
+                    // the button, since B is not required.
                     state {
-                        state ->
-                        state.consents?.map {
-                            if (it.id == event.id)
-                                it.copy(isChecked = !it.isChecked)
-                            else it
-                        }?.let {
-                            // Enabled unless some required consent is still unchecked.
-                            state.copy(consents = it.toMutableList(), isButtonEnabled = it.all { c -> c.isChecked || c.isRequired.not() })
-                        } ?: state
+                        val consents = it.consents.map { consent ->
+                            if (consent.id == event.id)
+                                consent.copy(isChecked = !consent.isChecked)
+                            else consent
+                        }
+                        it.withConsents(consents)
                     }
                 }
                 is OnboardingConsentsUiEvent.OnConsentLinkClicked -> {
@@ -57,9 +54,13 @@
                     }
                 }
                 is OnboardingConsentsUiEvent.OnButtonClicked -> {
-                    // The command carries the full current state, so whichever actor handles it
-                    // gets the checked flags and the config.
-                    commands(OnboardingConsentsCommand.NavigateNext(state))
+                    // The flag is read, not recomputed from the consents, because an empty list
+                    // that is still waiting for its config would count as fully accepted.
+                    if (state.isButtonEnabled) {
+                        // The command carries the full current state, so whichever actor handles
+                        // it gets the checked flags and the config.
+                        commands(OnboardingConsentsCommand.NavigateNext(state))
+                    }
                 }
                 is OnboardingConsentsUiEvent.OnConfig -> {
                     // The consents follow the config's list for the region, keeping the checked
@@ -71,17 +72,21 @@
                         val consents = event.config.getConsents(event.isEu).map { consent ->
                             ConsentState(consent.id, consent.url, consent.title, consent.titleBoldSubstring,
                                 it.consents.firstOrNull { c -> c.id == consent.id }?.isChecked ?: false, consent.required)
-                        }.toMutableList()
-                        it.copy(
-                            consents = consents,
-                            // Enabled unless some required consent is still unchecked.
-                            isButtonEnabled = consents.all { c -> c.isChecked || c.isRequired.not() },
-                            config = event.config
-                        )
+                        }
+                        it.withConsents(consents).copy(config = event.config)
                     }
                 }
             }
         }
     }
     }
+
+    // Sets the consents together with the button flag that follows from them. The button is
+    // enabled unless some required consent is still unchecked. Every change of the consents has to
+    // go through here, because navigation relies on the flag.
+    private fun OnboardingConsentsState.withConsents(consents: List<ConsentState>): OnboardingConsentsState =
+        copy(
+            consents = consents.toMutableList(),
+            isButtonEnabled = consents.all { it.isChecked || it.isRequired.not() }
+        )
 }
